The payment result page announces a successful payment with the pay_result_ok broadcast every time the page is created. If the system recreates it, for example after a configuration change or when the user returns after the process was reclaimed, the same launch announces the same order again. Receivers then treat one payment as several. We want each launch of the page to announce its result at most once, however often the page is rebuilt. A fresh launch must still broadcast as it does today, with the same action and order_id, and pending or id-less results stay silent.

The broadcast block sits at the end of onCreate and checks two things: that paySuccess is true and that orderId is not empty. Both describe the payment, and neither says whether the announcement has already gone out. Since onCreate runs again whenever Android rebuilds the activity, the block treats a rebuilt page exactly like a new one. The header says the page works from the extras of the launching Intent, and a recreated activity normally gets that same Intent back, so the conditions hold again.

Take a launch with pay_result true and order_id "A100". Today the first onCreate sends pay_result_ok carrying "A100". If the activity is then destroyed and recreated, the second onCreate sends it again with the same id, and a third would do so once more. With the change, the first creation sends it and remembers that it did. The recreated page reads that memory back, finds it true and sends nothing. A launch with pay_result false and the same id sends nothing in either case, because the payment condition still fails first time and every time after.

What has to survive is a single fact about this page instance: its result was broadcast. A plain field is not enough, because recreation builds a new object and the field starts at false again. A static field would outlive the object but would be shared between launches, so a second, genuine payment could be silenced, and it would be lost when the process dies. The instance state Bundle fits this lifetime: it follows the page through recreation and process death, and a fresh launch starts without it. So I write the flag in onSaveInstanceState and read it in onCreate, just before deciding whether to send.

A shorter route would be to broadcast only when savedInstanceState is null. In the present flow that gives nearly the same result, since onCreate would have sent the broadcast before any state was saved. I prefer the explicit flag because it records what actually happened rather than inferring it from the lifecycle. If sending ever moves later than onCreate, a null check would quietly drop an announcement that was never made, whereas the flag would still allow it.

I move the sending into a small private method so that the conditions, the send and the setting of the flag stay together. The flag becomes true only after sendBroadcast returns, so an early exit for a pending result or an empty id leaves it false. The test for the id remains TextUtils.isEmpty, so null and "" both keep the page silent as they do now. The action string and the order_id extra are the same, which matters to whatever receives them.

The edge cases fall out of the Bundle's behaviour. On a fresh launch savedInstanceState is null, so I guard the read and leave the flag at its initial false. If a Bundle exists but has no such key, getBoolean falls back to false and the page sends as it does today, which is the safer side for a success. Opening the page twice for the same order still gives two broadcasts, one per launch; I leave that alone, because merging separate launches would need storage beyond this page. Both OrderPayment and ShopCartPayHelper start the page with an ordinary Intent, and nothing is asked of them.

The override calls super.onSaveInstanceState so that view state and anything BaseActivity probably keeps are still saved. The header comment also needs a word, since it describes the broadcast as following from success and an id alone. I should still check whether the manifest handles some configuration changes itself; that would make recreation rarer, but would not remove the process death case.

A test should launch with pay_result true and "A100", count one pay_result_ok broadcast carrying that id, recreate the activity and find the count still one. Recreating twice is worth covering as well, because the restored flag has to be saved again. A second, separate launch should raise the count to two, while launches with pay_result false or without an order_id should leave it at zero before and after recreation.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from the extras of the launching Intent. onCreate shows either
  * the success layout or the waiting layout from the pay_result flag. It labels the order button by
  * whether an order_id was given and, on success with an id, broadcasts the pay_result_ok action
- * carrying that id. onClick sends the order button to the detail page for the id or, without one,
+ * carrying that id, at most once per launch: onSaveInstanceState keeps whether it was sent, so a
+ * recreated page does not send it again.
+ * onClick sends the order button to the detail page for the id or, without one,
  * to the order list. The other button and the back key both start MainActivity2.
  */
 package com.caltarel.meishi.ui;
@@ -23,6 +25,11 @@
 	Button orderDetailButton,backFlashsaleButton;
 	boolean paySuccess = false;
 	String orderId = "";
+	// Key of resultBroadcast in the saved instance state.
+	private static final String STATE_RESULT_BROADCAST = "result_broadcast";
+	// True once this launch has sent pay_result_ok; it survives recreation of the page.
+	private boolean resultBroadcast = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +62,24 @@
 			payOkLayout.setVisibility(View.GONE);
 		}
 
-		// The broadcast needs both a successful payment and an id; a success without an id sends
-		// nothing, and a pending result never broadcasts.
-		if (paySuccess && !TextUtils.isEmpty(orderId)) {
-			Intent intent = new Intent("com.caltarel.meishi.action.pay_result_ok");
-			intent.putExtra("order_id", orderId);
-			sendBroadcast(intent);
+		// The state is null on a fresh launch. A recreated page gets the same Intent again, so
+		// only the saved flag tells that the result has already been announced.
+		if (savedInstanceState != null) {
+			resultBroadcast = savedInstanceState.getBoolean(STATE_RESULT_BROADCAST, false);
 		}
+		broadcastPayResultOk();
+	}
+
+	// The broadcast needs both a successful payment and an id; a success without an id sends
+	// nothing, and a pending result never broadcasts. A result already sent is not repeated.
+	private void broadcastPayResultOk() {
+		if (resultBroadcast || !paySuccess || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		Intent intent = new Intent("com.caltarel.meishi.action.pay_result_ok");
+		intent.putExtra("order_id", orderId);
+		sendBroadcast(intent);
+		resultBroadcast = true;
 	}
 	
 	@Override
@@ -75,6 +93,13 @@
 	protected void onPause() {
 		StatisticsHelper.recordPageView(pageName);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system rebuilds this page.
+		outState.putBoolean(STATE_RESULT_BROADCAST, resultBroadcast);
 	}
 
 	@Override
